Several outcomes around composer drafts and the direct chat lookup leave no trace in the log. Loading or saving a draft does nothing when the room has no client, and a loaded draft that cannot be deleted goes unnoticed. Save messages do not say whether a draft was stored or cleared. The direct chat lookup logs nothing, even when rooms cannot be opened or their members cannot be fetched, so a lost draft or a missed chat cannot be explained. Please make all of these diagnosable from the log. Return values and existing message wording should stay, though save messages may gain a suffix.

The weakness is that several different outcomes look the same from outside and are also missing from the log. In `loadDraft`, a missing client leads straight to `return null`, which is also what a caller gets when nothing is stored. The comment above that line even says that nothing is logged. In `saveDraft`, a missing client leads to a bare `return`, so the caller's draft is dropped without a word. Anyone looking into a vanished draft has nothing to start from.

The second gap in `loadDraft` is the call to `account.removeByKey(null)` after a successful load. Its result is thrown away. `saveDraft` calls the same method and reads `exceptionOrNull()` from what it gets, so the failure is available and simply ignored here. If that removal fails, the draft is probably still stored and will load again next time, which would look like an old draft coming back. The log would only contain the cheerful "Loaded composer draft" line.

`saveDraft` does log its result, but both of its branches share the same wording. A call such as `saveDraft(null, "r1")` that succeeds logs "Updated composer draft for room r1", and so does a call that stores real text. With the change, the first logs "Updated composer draft for room r1 (clear)" and the second ends in "(save)". I append the action instead of rewording the sentence, so that a search for the existing text still finds these lines. The failure message and the new missing-client warning carry the same suffix.

The direct chat lookup is the least observable part. When neither `fetchDraft` nor `getClient` returns a room, `continue` skips it silently. When `fetchMembers(5)` fails, `getOrNull() ?: emptyList()` discards the exception and `isDirectRoom` receives an empty member list. In both cases the loop carries on, and the function may end with `NoMoreRooms` although a suitable room was never properly examined. A caller probably treats that answer as permission to start a new chat, so a duplicate chat could be the visible symptom.

Take three rooms that pass the filter: r1 opens and does not match, r2 cannot be opened, and r3 opens but its member fetch fails. Assuming that `isDirectRoom` rejects an empty list, which I infer rather than know, the present lines return `NoMoreRooms` and log nothing. The new lines return the same value, but log a warning naming r2 and an error with the exception for r3. They finish with "No direct chat found among 3 candidate rooms: 1 not opened, 1 without members".

That closing line is why I keep three local counters in addition to the per-room messages. A single warning in the middle of the log does not tell the reader how the search ended, while the summary shows at a glance whether `NoMoreRooms` can be trusted. It is a warning when either failure counter is above zero, and an info message otherwise. `candidates` counts only rooms that pass the member-count, space and successor checks, because the other summaries are ruled out by design and would only inflate the number. If no room passes the filter, the message says 0 candidate rooms, which is useful in itself.

I considered changing the results instead, for example by returning something other than `NoMoreRooms` when the search was incomplete, or by failing `loadDraft` when the removal fails. Both would alter what callers receive, and the need here is only to see what happened. So a draft that loads but cannot be removed is still returned, an unopened room is still skipped, and a failed member fetch still yields an empty list for `isDirectRoom`.

For levels I follow what the draft methods already do: `Timber.e` where there is an exception to attach, and `Timber.i` for normal outcomes. A missing client or an unopened room has no exception, but it does mean that requested work was not done, so `Timber.w` fits between the two. The lookup messages mention room ids, as the draft messages already do. I leave the user id out, since the room id is enough to follow the search.

A few details need care. The elvis returns become explicit null checks, and because `account` and `room` are local `val`s, they smart-cast to non-null for the later `use` calls. In the member branch I keep the `Result` in a local variable, so that `fetchMembers(5)` is still called once and both its exception and its value can be read. The member error is logged inside `room.use`, so the existing closing behaviour is not touched. The counter increments there are safe too, because the block already returns from the enclosing function and `use` must therefore be inline.

The only comments that need rewording are the one in `loadDraft` claiming that nothing is logged, and the one saying that unopened rooms are skipped. The first should now explain that the result alone cannot separate a missing client from an absent draft, while the log can. The second should mention the logging.

Tests can plant a recording `Timber.Tree` and use fake clients. I would pin down that a failed `removeByKey` still returns the draft and logs one error, that a missing client gives a warning for both load and save, and that the suffix matches the action. For the lookup, the r1, r2 and r3 case should give the counts 3, 1 and 1 at warning level, and a clean search without a match should end at info level. Each test should also assert the returned value, since that must not move.

@@ -15,8 +15,13 @@
 ) : DraftStore {
     
     override suspend fun loadDraft(roomId: String): Draft? {
-        // With no client for the room, the result is null and nothing is logged.
-        val account = (database as ProfileApi).getClient(roomId) ?: return null
+        // With no client for the room, the result is null, as for a room without a draft; only the
+        // log tells the two apart.
+        val account = (database as ProfileApi).getClient(roomId)
+        if (account == null) {
+            Timber.w("No client for room $roomId, composer draft not loaded")
+            return null
+        }
         
         return account.use {
             val result = account.fetchByKey(null)
@@ -29,7 +34,11 @@
             if (result.isSuccess) {
                 val draft = result.getOrThrow()
                 // A loaded draft is removed from the room
-                account.removeByKey(null)
+                val removeException = account.removeByKey(null).exceptionOrNull()
+                if (removeException != null) {
+                    // The loaded draft is still returned, but it may load again next time.
+                    Timber.e(removeException, "Failed to remove composer draft after load for room $roomId")
+                }
                 Timber.i("Loaded composer draft for room $roomId : $draft")
             }
             // A failed load also yields null, so callers see the same result as for no draft.
@@ -38,7 +47,13 @@
     }
     
     override suspend fun saveDraft(draft: Draft?, roomId: String) {
-        val account = (database as ProfileApi).getClient(roomId) ?: return
+        // Added to each message, so that a cleared draft is not mistaken for a saved one.
+        val action = if (draft == null) "clear" else "save"
+        val account = (database as ProfileApi).getClient(roomId)
+        if (account == null) {
+            Timber.w("No client for room $roomId, composer draft not updated ($action)")
+            return
+        }
         
         account.use {
             // A null draft clears the stored draft rather than saving one.
@@ -50,11 +65,11 @@
             
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                Timber.e(exception, "Failed to update composer draft for room $roomId")
+                Timber.e(exception, "Failed to update composer draft for room $roomId ($action)")
             }
             
             if (result.isSuccess) {
-                Timber.i("Updated composer draft for room $roomId")
+                Timber.i("Updated composer draft for room $roomId ($action)")
             }
         }
     }
@@ -72,29 +87,56 @@
         // Only the first emitted summary list is scanned; rooms that appear later are ignored.
         val rooms = client.rooms.allRooms.summaries.first()
         
+        // Counted for the log only: rooms that pass the checks below, and those of them that could
+        // not be examined fully.
+        var candidates = 0
+        var unopened = 0
+        var withoutMembers = 0
+        
         for (summary in rooms) {
             val info = summary.info
             // These checks run before any room is opened: exactly two joined members, no invites,
             // not a space, not replaced by a successor.
             if (info.joinedMembersCount == 2L && info.invitedMembersCount == 0L && !info.isSpace && info.successorRoom == null) {
+                candidates++
                 // fetchDraft is tried first and getClient second; rooms neither returns are
-                // skipped.
-                val room = client.fetchDraft(info.roomId) ?: client.getClient(info.roomId) ?: continue
+                // logged and skipped.
+                val room = client.fetchDraft(info.roomId) ?: client.getClient(info.roomId)
+                if (room == null) {
+                    unopened++
+                    Timber.w("Could not open room ${info.roomId}, skipped in direct chat lookup")
+                    continue
+                }
                 room.use {
                     // Cached members are used when ready; a failed fetch becomes an empty list for
                     // isDirectRoom.
                     val members = when (val state = room.membersState.value) {
                         is RoomMembersReady -> state.members
-                        else -> room.fetchMembers(5).getOrNull() ?: emptyList()
+                        else -> {
+                            val result = room.fetchMembers(5)
+                            val exception = result.exceptionOrNull()
+                            if (exception != null) {
+                                withoutMembers++
+                                Timber.e(exception, "Failed to fetch members of room ${info.roomId} in direct chat lookup")
+                            }
+                            result.getOrNull() ?: emptyList()
+                        }
                     }
                     val memberIds = memberUserIds(members)
                     if (isDirectRoom(client.userId, userId, info, memberIds)) {
+                        Timber.i("Found direct chat in room ${info.roomId}, candidate number $candidates")
                         return RoomFound(info.roomId)
                     }
                 }
             }
         }
         
+        if (unopened > 0 || withoutMembers > 0) {
+            // The search was incomplete, so one of these rooms may still be the direct chat.
+            Timber.w("No direct chat found among $candidates candidate rooms: $unopened not opened, $withoutMembers without members")
+        } else {
+            Timber.i("No direct chat found among $candidates candidate rooms")
+        }
         return NoMoreRooms
     }
 }
